The regression matrix does not clean up fully after its simulated camera starts. The applied AE range fields are not cleared between rows or at the end, so a simulated range can pass for a real one. The capture targets seeded for the rows are never put back. One failing step in the final cleanup also skips the resets that follow it. Each row should start without an earlier row's AE range and report whether its own is truthful, as one additional check per row. After the run, the phone should hold the targets it had before and no simulated policy result.

The matrix simulates camera starts by writing into global singletons, so it is only trustworthy if each row starts clean and if the run undoes its own writes. I find three gaps in that. The per-row reset misses two fields, the capture targets are overwritten with no visible way back, and the last cleanup block ties unrelated resets together. All three concern the same thing, namely simulated state outliving the scenario that produced it, so I treat them as one fix.

The first gap is in the reset inside `runCase`. It clears `policyRan`, `policyCandidates`, `policyReason`, `chosenRange`, `appliedRange` and `appliedBy`, and its own comment admits that only these six fields are cleared. `cameraRangeApplied` and `cameraAppliedRange` are left alone, although the same comment says that the `fpsFix` branch of the row sets them. A row without the override therefore has no reset of its own for those two fields.

Take an override row that simulates an applied range of `[20, 20]`, followed by a row without the override. Under the present reset, the second row begins with `policyRan` false and `appliedRange` null, but `cameraAppliedRange` is still `[20, 20]` unless the camera off/on calls happen to clear it. They probably do, but the row neither ensures it nor checks it. With the new reset, the second row starts with `cameraRangeApplied` false and `cameraAppliedRange` null in any case.

Clearing the fields silently would not be enough, because the report is the product of this class. The row already compares `policyRan` with `case.override`, and the AE range deserves the same treatment. The new check expects `cameraRangeApplied` to equal `case.override`, and it expects `cameraAppliedRange` to be `[20, 20]` on override rows and null on the others. The detail line prints both fields and the expected range, so a failure explains itself.

That check compares the flag and the string together on purpose. A flag that says true next to a null range is as misleading as a stale range next to a false flag. Checking only one of them would let half of the leak through. The additional line raises the number of recorded checks by one per row, which changes the totals in the report, and that is the intended visible effect.

The same clearing is needed in two places, at the start of a row and in the final cleanup. Both places currently spell out the six assignments, and both omit the same two fields. Adding two more lines to each copy would work today, but the next field could again be forgotten in one of them. I prefer one private helper, `clearPolicyResult`, that owns all eight fields and is called from both places.

Case 9 needs more care. When it starts its second camera, it clears six fields by hand, and its comment says that the AE-range check below depends on what the camera off/on calls reset. Using the helper there would look consistent, but it would null `cameraAppliedRange` immediately before the check that asks whether it was inherited. That check would then always pass and prove nothing about the recorder.

So the second start keeps its six assignments, and only the comment changes. The old wording says that these are the same six fields as in `runCase`, which is no longer true once a row clears eight. The new wording states the difference and gives the reason, so that nobody later replaces the assignments with the helper for the sake of tidiness and disables the check by accident.

The second gap concerns the targets. Each row sets `targetWidth` to 1280, `targetHeight` to 720, `targetFps` to 20, `targetBitrate` to 2_500_000 and `targetCodec` to `h264`. The cleanup steps around the end of the run turn the recorder off and reset the pipeline and the self-test fields, but none of them writes a target explicitly. Whether `onCameraOff` touches the targets still has to be checked, and I do not want the result to depend on it.

Suppose the hub holds 1920 by 1080 at 30 fps before the run. Under the present lines it ends with 1280 by 720 at 20 fps, unless turning the camera off changes them, and even then nothing brings back the 1920 by 1080. With the new lines, the five values are read before any case runs and written back at the end, so the hub again holds 1920 by 1080 at 30 fps with its former bitrate and codec.

I could reset the targets to fixed defaults such as 0 and null, as the cleanup does for the requested and expected fields. That would require me to guess what an idle hub contains, and it would still discard values that were there before. Reading the old values avoids the guess. The helper returns a function that closes over the five values, so `runMatrix` keeps one local instead of five, and no value can be paired with the wrong property.

The third gap is the last `runCatching` block. It begins with `CapturePipeline.resetAll()` and then clears the self-test fields, and its comment says that a throw skips the remaining resets. If `resetAll` throws, the policy fields are therefore never cleared. The steps just above, such as `QxVideoDebug.reload(context)` and `TelemetryHub.onCameraOff()`, each have their own `runCatching`, so giving the pipeline reset, the policy reset and the target restore one each follows the style already in place.

The order in the cleanup matters slightly. The targets go back after `onCameraOff` and after `resetAll`, so neither of those calls can overwrite the restored values. The requested, reported and expected fields stay together in one block, because they are plain assignments that are unlikely to fail separately. The comment on that block no longer mentions policy fields, since those now have their own step.

A test should pin down three results. After an override row, a row without the override should record a PASS for the AE range with a null range. After a complete run, all five targets should equal the values set beforehand, and `cameraRangeApplied` should be false with `cameraAppliedRange` null. The same end state should hold when a case throws halfway, because the cleanup sits in the `finally` path. Case 9 should still be able to fail if the recorder stops clearing the range.

@@ -101,6 +101,41 @@
     private fun columns(row: String): List<String> = row.trim().split(Regex("\\s+"))
 
     /**
+     * Clears everything a simulated FPS policy run leaves behind, including the AE range that
+     * claims to have been applied to the camera. Used at the start of every row and again when
+     * the matrix ends, so both places always cover the same fields.
+     */
+    private fun clearPolicyResult() {
+        VideoOverrideSelfTest.policyRan = false
+        VideoOverrideSelfTest.policyCandidates = null
+        VideoOverrideSelfTest.policyReason = null
+        VideoOverrideSelfTest.chosenRange = null
+        VideoOverrideSelfTest.appliedRange = null
+        VideoOverrideSelfTest.appliedBy = null
+        VideoOverrideSelfTest.cameraRangeApplied = false
+        VideoOverrideSelfTest.cameraAppliedRange = null
+    }
+
+    /**
+     * Reads the capture targets as they are now and returns a function that writes them back.
+     * Every row overwrites these targets, so this must be called before the first case.
+     */
+    private fun rememberTargets(): () -> Unit {
+        val width = TelemetryHub.targetWidth
+        val height = TelemetryHub.targetHeight
+        val fps = TelemetryHub.targetFps
+        val bitrate = TelemetryHub.targetBitrate
+        val codec = TelemetryHub.targetCodec
+        return {
+            TelemetryHub.targetWidth = width
+            TelemetryHub.targetHeight = height
+            TelemetryHub.targetFps = fps
+            TelemetryHub.targetBitrate = bitrate
+            TelemetryHub.targetCodec = codec
+        }
+    }
+
+    /**
      * Mutates global singletons (QxVideoDebug, TelemetryHub, CapturePipeline,
      * VideoOverrideSelfTest) and leaves some of them set. runMatrix therefore wraps every call in
      * a finally block that restores them. The returned row is the input to
@@ -139,7 +174,8 @@
         TelemetryHub.targetWidth = 1280
         TelemetryHub.targetHeight = 720
         // These targets match the 1280x720 buffers and the 50 ms frame spacing used below, so the
-        // measured values can agree with what was requested.
+        // measured values can agree with what was requested. runMatrix puts the previous targets
+        // back when it ends.
         TelemetryHub.targetFps = 20
         TelemetryHub.targetBitrate = 2_500_000
         TelemetryHub.targetCodec = "h264"
@@ -154,15 +190,9 @@
                 CapturePipeline.verdict().second == CaptureState.UNKNOWN
         )
 
-        // Reset the per-start FPS policy state so this case only sees its own result.
-        VideoOverrideSelfTest.policyRan = false
-        // Only these six fields are cleared per case. cameraRangeApplied and cameraAppliedRange
-        // are only ever set here, in the fpsFix branch.
-        VideoOverrideSelfTest.policyCandidates = null
-        VideoOverrideSelfTest.policyReason = null
-        VideoOverrideSelfTest.chosenRange = null
-        VideoOverrideSelfTest.appliedRange = null
-        VideoOverrideSelfTest.appliedBy = null
+        // Reset the per-start FPS policy state so this case only sees its own result. This covers
+        // cameraRangeApplied and cameraAppliedRange too, which the fpsFix branch below sets.
+        clearPolicyResult()
 
         // ---- attach capture ----
         val tap = QxCaptureTap()
@@ -301,6 +331,17 @@
             "$header · FPS policy state is truthful",
             "fpsPolicyRan=${VideoOverrideSelfTest.policyRan} expected=${case.override}",
             VideoOverrideSelfTest.policyRan == case.override
+        )
+
+        // The flag and the range must agree with each other and with the case. A range on a row
+        // without the override would be one that an earlier row left behind.
+        val expectedRange = if (case.override) "[20, 20]" else null
+        recordCheck(
+            "$header · applied AE range is truthful",
+            "applied=${VideoOverrideSelfTest.cameraRangeApplied} " +
+                "range=${VideoOverrideSelfTest.cameraAppliedRange} expected=$expectedRange",
+            VideoOverrideSelfTest.cameraRangeApplied == case.override &&
+                VideoOverrideSelfTest.cameraAppliedRange == expectedRange
         )
 
         // Proves that attaching beauty depends only on case.beauty, not on the override flag.
@@ -437,9 +478,9 @@
         QxVideoDebug.reloadFrom(file)
         TelemetryHub.onCameraOff()
         TelemetryHub.onCameraOn()
-        // Clears the same six fields as runCase. cameraRangeApplied and cameraAppliedRange are not
-        // cleared in this method, so the AE-range check below depends on what the camera off/on
-        // calls above reset.
+        // Clears six policy fields, but not the two AE fields that runCase clears as well. The
+        // AE-range check below has to see what the camera off/on calls above reset. Clearing
+        // cameraRangeApplied and cameraAppliedRange here would make that check pass by itself.
         VideoOverrideSelfTest.policyRan = false
         VideoOverrideSelfTest.policyCandidates = null
         VideoOverrideSelfTest.policyReason = null
@@ -493,6 +534,9 @@
             return saveReport(context)
         }
 
+        // Taken before any case runs, because every case seeds its own capture targets.
+        val restoreTargets = rememberTargets()
+
         val debugFile = File(context.getExternalFilesDir(null), "qx_video_debug_matrix.txt")
         // Each trigger, beauty and override combination appears exactly once. Rotation is 90° in
         // cases 1, 3, 6 and 8 and 0° in the others, so both orientation paths run under each
@@ -533,11 +577,14 @@
             // Reloads from the context rather than the matrix file, which has just been deleted.
             runCatching { QxVideoDebug.reload(context) }
             runCatching { TelemetryHub.onCameraOff() }
+            runCatching { CapturePipeline.resetAll() }
+            // Its own step, so a failing pipeline reset cannot leave a simulated AE range behind.
+            runCatching { clearPolicyResult() }
+            // Comes after the recorder and pipeline resets, so neither can overwrite the targets.
+            runCatching { restoreTargets() }
             runCatching {
-                // Clears the requested, reported, expected and policy fields that the cases and
-                // the FPS simulation may have set. If anything in this block throws, the remaining
-                // resets are skipped.
-                CapturePipeline.resetAll()
+                // Clears the requested, reported and expected fields. If anything in this block
+                // throws, only the remaining fields of this block are skipped.
                 VideoOverrideSelfTest.requestedWidth = 0
                 VideoOverrideSelfTest.requestedHeight = 0
                 VideoOverrideSelfTest.requestedFps = 0
@@ -558,12 +605,6 @@
                 VideoOverrideSelfTest.expectedBitrate = 0
                 VideoOverrideSelfTest.expectedCodec = null
                 VideoOverrideSelfTest.expectedDegradation = null
-                VideoOverrideSelfTest.policyRan = false
-                VideoOverrideSelfTest.policyCandidates = null
-                VideoOverrideSelfTest.policyReason = null
-                VideoOverrideSelfTest.chosenRange = null
-                VideoOverrideSelfTest.appliedRange = null
-                VideoOverrideSelfTest.appliedBy = null
             }
         }
 
